On the age display screen, one tap on either row immediately sends that choice to the server. A slip of the finger can therefore make a hidden age public, or hide one the user wanted shown, with no chance to back out.

When a tap would change the current setting, the user should first be asked to confirm, and should see how their age is displayed now and how it would be displayed afterwards. Declining must leave everything as it was. Tapping the row that is already marked should keep working as it does today, without a question.

The click handler of this screen maps each row directly to a request. The show row calls changeShowAgeMode(true), the hide row calls changeShowAgeMode(false), and the class comment says that a tap sends the choice to the server through doAsync. Nothing stands between the finger and the request. The mark does wait for a successful response, but that only keeps the display honest. It does not help a user who never meant to tap.

The setting decides whether a personal detail is shown, so a mistaken tap matters more here than on an ordinary preference. Once the age has been revealed, tapping the other row hides it again, but it was visible in the meantime. The reverse slip is milder, yet still surprising to someone who wants their age shown. I want both directions to ask, because the screen presents them as equal choices and a rule covering only one would be harder to predict.

The screen already holds the best material for the question. loadData fills the first row with the real form of the age and the second with the masked form, both through getVisibleAge. A bare "are you sure" would make the user recall what each mode means. Putting the current form and the future form one above the other answers that at the moment of decision, in the same words the rows use.

To guarantee that the wording matches, I want one place that turns the cached user's birth time into a preview. Today loadData spells out the whole chain from AuthCore to getBornTime twice, differing only in the final boolean. The dialog would need two more copies. A small getAgePreview taking that boolean serves all four uses, and the rows keep their texts because it makes the same getVisibleAge call with the same arguments.

The question belongs in front of changeShowAgeMode and not inside it. That method's job is the request itself, and its first stage, judging by the field comment on mDialog, builds a loading dialog for each request. Waiting for an answer in there would mean either blocking or starting the async work before consent exists. With a separate step, requestAgeMode, the handler passes the choice on, and changeShowAgeMode runs only once the choice is settled.

One case should not ask. If the tapped row already matches the cached isShown flag, a dialog would offer to go from a form to the same form, which is nonsense. I considered ignoring such a tap altogether, since it looks redundant. But today it does send a request, and that may be useful if the cached flag and the server have drifted apart, for instance after a change on another device. Keeping that path as it is costs nothing and avoids a second behaviour change nobody asks for.

Take a user whose cached flag is false and whose previews read 25.4 岁+ and XX.4 岁+. At present, tapping the show row calls changeShowAgeMode(true) at once. With the new step, true differs from false, so a dialog titled 显示年龄 opens with 当前展示：XX.4 岁+ on one line and 切换后展示：25.4 岁+ on the next. The request starts only on 确定. On 取消 nothing is called, so neither the mark nor the cached user has any reason to move.

For the same user, tapping the hide row compares false with false and goes directly to changeShowAgeMode(false), exactly the call made today. If the cached flag is true instead, the roles swap: the hide row opens a dialog titled 隐藏年龄 with the real form first and the masked form second, and the show row goes straight through. Deriving the current form as the opposite of the requested one is safe, because the dialog is reached only when the two differ.

Quick repeated taps need some care. Two click events may arrive before the first dialog takes over the window, and without a reference to that dialog a second one would stack on top. Holding it in a field and dismissing whatever is there at the start of each tap leaves at most one question open, always for the latest tap. It also closes an outstanding question when the latest tap lands on the marked row and needs none.

The field has a second use. A dialog still open when its activity is destroyed leaks its window, so onDestroy should dismiss it before calling super. A rotation that recreates the activity therefore drops the question. I accept that: losing an unanswered question has the same effect as declining it, and saving it across recreation would add state handling for very little gain.

For the dialog itself I prefer the platform AlertDialog. DialogLoading is a progress indicator and has no obvious place for two buttons. AlertDialog gives a title, a message, both buttons and dismissal by the back key, and a null listener on the negative button is enough to close it without further action. I build it on this activity and not on whatever getCurrentActivity returns, because its lifetime is tied to this activity's onDestroy.

The texts are Chinese literals held as constants in the class. String resources would be tidier, but the preview unit is probably already a literal in this class, and keeping the wording next to the code that joins it to the previews makes this small feature easy to follow. The titles reuse the phrases from the comments in the click handler, 显示年龄 and 隐藏年龄, so the vocabulary stays consistent.

Two comments become false and have to be corrected with the behaviour. The class comment says that tapping a row sends the choice, and the one in onClick says that each row sends its own choice. Both should now say that a changed choice is confirmed first. For the rest of the program there is little to adapt: MyReleaseSettingActivity opens this screen by class alone, and a settings job test starts it with a null argument. Neither passes a choice in, so opening the screen asks nothing.

A test should fix the cached flag to each value and tap each row, which gives four cases. The two matching taps must reach the request with no dialog. The two differing taps must show a dialog with the right title and both forms in the right order, and must send nothing until 确定 is pressed. 取消 and the back key should each leave the flag and the mark alone. It is also worth checking that two taps in a row leave a single dialog, and that destroying the activity closes it.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in user choose whether their age is shown, and previews the real and masked
  * forms of that age. loadData marks the row that matches the cached user's isShown flag and fills
- * two preview texts from the user's birth time. Tapping a row sends the choice to the server
- * through doAsync. Only a successful response moves the mark, updates the cached user and passes
+ * two preview texts from the user's birth time. Tapping the row that is not marked first asks the
+ * user to confirm, with the current and the future form of the age side by side; tapping the
+ * marked row asks nothing. The choice then goes to the server through doAsync. Only a successful
+ * response moves the mark, updates the cached user and passes
  * the auth info back through AuthCore.login. initView must run before the other hooks, because
  * they all use the views it looks up.
  */
 package com.ixnefen.h3y.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,22 @@
      */
     private DialogLoading mDialog = null;
 
+    /**
+     * 确认对话框的文字
+     */
+    private static final String CONFIRM_TITLE_SHOW = "显示年龄";
+    private static final String CONFIRM_TITLE_HIDE = "隐藏年龄";
+    private static final String CONFIRM_CURRENT_PREFIX = "当前展示：";
+    private static final String CONFIRM_CHANGED_PREFIX = "切换后展示：";
+    private static final String CONFIRM_BUTTON_OK = "确定";
+    private static final String CONFIRM_BUTTON_CANCEL = "取消";
+
+    /**
+     * The question asked before the mode changes. It is kept so that a newer tap or the end of the
+     * screen can close it; null when no question has been asked since the last close.
+     */
+    private AlertDialog mConfirmDialog = null;
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_show_age_mode);
@@ -89,8 +109,8 @@
         // After the mark is shown, the first row of the parent gets the real age text and the
         // second row the masked text, both built from the user's birth time in seconds.
         img.setVisibility(View.VISIBLE);
-        ((TextView) ((RelativeLayout) linActShowAgeModeParent.getChildAt(0)).getChildAt(1)).setText(getVisibleAge(AuthCore.getAuthCore().getAuthinfo().getUser().getBornTime(), true));
-        ((TextView) ((RelativeLayout) linActShowAgeModeParent.getChildAt(1)).getChildAt(1)).setText(getVisibleAge(AuthCore.getAuthCore().getAuthinfo().getUser().getBornTime(), false));
+        ((TextView) ((RelativeLayout) linActShowAgeModeParent.getChildAt(0)).getChildAt(1)).setText(getAgePreview(true));
+        ((TextView) ((RelativeLayout) linActShowAgeModeParent.getChildAt(1)).getChildAt(1)).setText(getAgePreview(false));
     }
 
     @Override
@@ -107,16 +127,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen; closing it counts as declining.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each row sends its own choice; the mark does not move until the server accepts it.
+        // Each row requests its own choice, and a choice that changes the mode is confirmed first;
+        // the mark does not move until the server accepts it.
         switch (v.getId()) {
             //显示年龄
             case R.id.relActShowAgeModeEnable:
-                changeShowAgeMode(true);
+                requestAgeMode(true);
                 break;
             //隐藏年龄
             case R.id.relActShowAgeModeUnEnable:
-                changeShowAgeMode(false);
+                requestAgeMode(false);
                 break;
             default:
                 break;
@@ -132,6 +160,65 @@
         int choiceCount = linActShowAgeModeParent.getChildCount();
         for (int choiceIndex = 0; choiceIndex < choiceCount; choiceIndex ++) {
             ((ImageView) ((RelativeLayout) linActShowAgeModeParent.getChildAt(choiceIndex)).getChildAt(0)).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 请求切换年龄展示模式，模式有变化时先让用户确认
+     * @param isAgeVisible 是否显示年龄
+     */
+    private void requestAgeMode(boolean isAgeVisible) {
+        // At most one question is open at a time, and it belongs to the latest tap.
+        dismissConfirmDialog();
+        // The marked row changes nothing for the user, so its choice is sent without a question.
+        if (isAgeVisible == AuthCore.getAuthCore().getAuthinfo().getUser().isShown()) {
+            changeShowAgeMode(isAgeVisible);
+            return;
+        }
+        showConfirmDialog(isAgeVisible);
+    }
+
+    /**
+     * 显示确认对话框，只有点击确定才会切换
+     * @param isAgeVisible 是否显示年龄
+     */
+    private void showConfirmDialog(final boolean isAgeVisible) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isAgeVisible ? CONFIRM_TITLE_SHOW : CONFIRM_TITLE_HIDE)
+                .setMessage(getConfirmMessage(isAgeVisible))
+                .setPositiveButton(CONFIRM_BUTTON_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeShowAgeMode(isAgeVisible);
+                    }
+                })
+                // Without a listener the button only closes the dialog, as the back key does.
+                .setNegativeButton(CONFIRM_BUTTON_CANCEL, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 获取确认对话框的内容：当前展示和切换后的展示
+     * @param isAgeVisible 切换后是否显示年龄
+     */
+    private String getConfirmMessage(boolean isAgeVisible) {
+        // The question is only asked when the mode changes, so the current form is always the
+        // opposite of the requested one.
+        StringBuilder sbMessage = new StringBuilder();
+        sbMessage.append(CONFIRM_CURRENT_PREFIX).append(getAgePreview(!isAgeVisible));
+        sbMessage.append("\n");
+        sbMessage.append(CONFIRM_CHANGED_PREFIX).append(getAgePreview(isAgeVisible));
+        return sbMessage.toString();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -188,6 +275,14 @@
     }
 
     /**
+     * 获取当前用户的年龄预览，列表行和确认对话框共用
+     * @param isShown 是否显示真实年龄
+     */
+    private String getAgePreview(boolean isShown) {
+        return getVisibleAge(AuthCore.getAuthCore().getAuthinfo().getUser().getBornTime(), isShown);
+    }
+
+    /**
      * 设置 获取可见年龄
      * @param bornTime 出生年月日[毫秒/1000L]
      * @param isShown 是否显示真实年龄
